The fallback values this request class fills in are fixed: priority 357, a 10000 ms timeout and UTF-8 encoding when a caller passes -1 or an empty encoding. A caller that wants different defaults for one request, such as a slow upload that needs a longer timeout or a background call at another priority, has to repeat those values at every call site. I want each request instance to carry adjustable defaults that start at today's values, so nothing changes for callers that leave them alone. Both requestUniversal variants should use the default priority as well.

The class builds nothing itself. It takes the ApiParams that the factory hands it through setRequestMap and forwards them to NetRequestManager. The full request method treats -1 as "no priority given" and -1 as "no timeout given", and an empty encode as "no encoding given". In those cases it substitutes 357, 10000 and "UTF-8", all written inline. The requestUniversal overload that takes a priority does the same -1 to 357 substitution. The shorter overload simply passes 357. So the defaults live in three literals, and priority appears in three places, and no caller can change them except by passing explicit values every time.

That is awkward because the "pass -1 for the default" convention is meant to keep call sites short. A caller with a slow endpoint or a low-importance background call has two choices today. It can pass real numbers everywhere, or it can accept 357 and 10000. The factory creates a fresh ParamsCallRequest for each parsed call and returns it from parserArgs. That gives a natural point to adjust defaults per request before calling request or requestUniversal.

I plan to give the instance three fields, defaultPriority, defaultTimeOut and defaultEncode. They start from private constants holding exactly 357, 10000 and "UTF-8". Three public setters change them, and each setter returns the instance so a caller can chain it right after parserArgs. The request method then falls back to these fields instead of the literals. Both requestUniversal overloads use defaultPriority where they now use 357.

I considered another route: a static, process-wide default in this class or in NetRequestManager. That would touch code shared by every request and make one screen's tuning leak into another's. Per-instance fields fit better because each ParamsCallRequest already carries its own params. I also considered new overloads of requestUniversal that take a timeout. That widens the IRequest surface, which lives elsewhere, and it does not solve the repetition problem.

The scope needs care. requestUniversal passes a timeout of 0 and a fixed "UTF-8". Neither is a fallback for a missing argument; they are fixed choices of that path. I leave them alone, so defaultTimeOut and defaultEncode affect only the full request method. The short requestUniversal overload is documented as the priority-taking one with priority fixed. I read that as equivalent to passing -1, so it now follows defaultPriority. I rewrite its comment to say so, and I also fix the comment in request that names the literal values.

The setters need to handle edge values. For priority, -1 is the "unset" marker in the request methods. Storing -1 as a default would make the fallback send -1 itself. So setDefaultPriority maps -1 back to 357 and accepts every other int unchanged, since I do not know what range NetRequestManager expects. For the timeout, any negative value restores 10000, while 0 is accepted because requestUniversal already sends 0, so it is probably meaningful to the network layer. For encoding, a null or empty string restores "UTF-8" via TextUtils.isEmpty, which the file already uses. The fallback checks in request stay exactly as they are: priority == -1, timeOut == -1 and TextUtils.isEmpty(encode). A caller passing -2 as a timeout still gets -2 forwarded, as today.

Some example values. Today, calling request with priority -1, timeOut -1 and encode null sends 357, 10000 and "UTF-8", whatever happened earlier. With the new fields and no setter called, the same call sends the same three values, so existing callers see no difference. If a caller first calls setDefaultTimeOut(30000) and setDefaultPriority(100), the same call sends 100, 30000 and "UTF-8". requestUniversal(context, clazz, path, listener) on that instance then sends priority 100, still with timeout 0 and "UTF-8". Explicit arguments always win: request with priority 5 and timeOut 2000 sends 5 and 2000 regardless of the configured defaults. Calling setDefaultPriority(-1) afterwards puts the instance back to 357.

Nothing outside the class needs to change. The factory's `new ParamsCallRequest<>()` and its call to setRequestMap still compile and behave the same, because the fields initialise to the old values. The setters are additions, not interface methods, so IRequest and its other implementations are unaffected. The signature is still computed from params at call time, and requestNetApiManager does not use any of these values, so it stays as it is.

A test should pin down four things. First, a fresh instance forwards 357, 10000 and "UTF-8" for the -1/-1/empty case from request, and 357 from both requestUniversal overloads. Second, after setting each default, those calls forward the new values while requestUniversal keeps timeout 0 and "UTF-8". Third, explicit arguments override the defaults. Fourth, the reset cases hold: -1 for priority, a negative timeout and an empty encoding each restore the built-in value, and a timeout of 0 is kept.

@@ -25,6 +25,14 @@
 public class ParamsCallRequest<T extends BaseRespModel> implements IRequest<T> {
     protected ApiParams params;
 
+    private static final int DEFAULT_PRIORITY = 357;
+    private static final int DEFAULT_TIME_OUT = 10000;
+    private static final String DEFAULT_ENCODE = "UTF-8";
+
+    private int defaultPriority = DEFAULT_PRIORITY;
+    private int defaultTimeOut = DEFAULT_TIME_OUT;
+    private String defaultEncode = DEFAULT_ENCODE;
+
     void setRequestMap(ApiParams params) {
         this.params = params;
         Logger.log("ParamsCallRequest", "====params: " + params.toString());
@@ -35,6 +43,32 @@
     }
 
     /**
+     * Sets the priority used when a request is made with priority -1. Passing -1 restores 357.
+     */
+    public ParamsCallRequest<T> setDefaultPriority(int priority) {
+        this.defaultPriority = priority == -1 ? DEFAULT_PRIORITY : priority;
+        return this;
+    }
+
+    /**
+     * Sets the timeout used when request is called with timeOut -1. Any negative value restores
+     * 10000.
+     */
+    public ParamsCallRequest<T> setDefaultTimeOut(int timeOut) {
+        this.defaultTimeOut = timeOut < 0 ? DEFAULT_TIME_OUT : timeOut;
+        return this;
+    }
+
+    /**
+     * Sets the encoding used when request is called with an empty encode. An empty value restores
+     * UTF-8.
+     */
+    public ParamsCallRequest<T> setDefaultEncode(String encode) {
+        this.defaultEncode = TextUtils.isEmpty(encode) ? DEFAULT_ENCODE : encode;
+        return this;
+    }
+
+    /**
      * 默认
      */
     @Override
@@ -42,18 +76,18 @@
                               int priority, int timeOut, String encode, ResponseListener<T> responseListener) {
         // 设置request中的中文，编码
         if (TextUtils.isEmpty(encode)) {
-            encode = "UTF-8";
+            encode = defaultEncode;
         }
         // 默认priority
         if (priority == -1) {
-            priority = 357;
+            priority = defaultPriority;
         }
         // 设置timeOut
         if (timeOut == -1) {
-            timeOut = 10000;
+            timeOut = defaultTimeOut;
         }
-        // With priority -1, timeOut -1 and an empty encode, this sends 357, 10000 and UTF-8; the
-        // signature is computed from params at call time.
+        // With priority -1, timeOut -1 and an empty encode, this sends the instance defaults (357,
+        // 10000 and UTF-8 unless changed); the signature is computed from params at call time.
         return NetRequestManager.getInstance().request(cookie, params.getUrl(),
                 params.getMethod(), SignUtil.sign(params),
                 params, clazz, responseListener, timeOut, sign, priority, encode);
@@ -64,7 +98,7 @@
                                        Class<T> clazz, String requestPath, int priority, ResponseListener<T> responseListener) {
         // 默认priority
         if (priority == -1) {
-            priority = 357;
+            priority = defaultPriority;
         }
         // No cookie, a timeout of 0, and sign always true; requestPath replaces params.getMethod().
         return NetRequestManager.getInstance().request(null, params.getUrl(),
@@ -74,8 +108,9 @@
 
     @Override
     public Request<T> requestUniversal(Context context, Class<T> clazz, String requestPath, ResponseListener<T> responseListener) {
-        // Same as the other requestUniversal overload, with priority fixed at 357.
-        return NetRequestManager.getInstance().request(null, params.getUrl(), requestPath, SignUtil.sign(params), params, clazz, responseListener, 0, true, 357, "UTF-8");
+        // Same as the other requestUniversal overload called with priority -1, so it uses the
+        // instance's default priority (357 unless changed).
+        return NetRequestManager.getInstance().request(null, params.getUrl(), requestPath, SignUtil.sign(params), params, clazz, responseListener, 0, true, defaultPriority, "UTF-8");
     }
 
     @Override
